When a shop search query's variables are written, an unset size, page, adCount or showAd is either left out or given a default, and nothing tells the caller which were unset. Let callers find that out for a query, without changing the variables written.

The header comment sets out the rule for size, page, adCount and showAd: each is written only when present or, when withDefaultValues is true, with its default of 10, 0, 20 or false. serializeVariables returns void, so the only result is what reaches the writer. With the flag set, a size of 10 that somebody chose looks the same in that output as a size nobody set. Code that wants to know the difference has to repeat the Optional checks itself, and those copies can drift from the rule stated here.

I want a separate query method, absentVariableNames, that takes the ShopSearchQuery and returns the names of the unset fields. Having serializeVariables return the list would mix reporting with writing and would force a caller to supply a writer just to ask the question. ShopSearchQuery calls serializeVariables on INSTANCE with a writer, itself, the scalar adapters and the flag, and that call keeps its signature and its output. The new method needs neither the writer nor the flag, because whether a field is absent does not depend on how absence is handled later.

Take a query with page present and the other three absent. Today a caller gets no direct answer about it. With the new method the result is size, adCount, showAd, in that order. If all four are present, the list is empty, including when size is present with the value 10, since the check looks at presence and not at the value. A field that is null fails the instanceof test and so counts as absent. Each call builds a new ArrayList, so a caller may alter its result safely.

A test should pin down the all-absent case as size, page, adCount, showAd, the all-present case as empty, and a present size equal to its default as not listed. The names are string literals, so a further test could compare them with what serializeVariables omits when withDefaultValues is false. The header comment should also mention the method, because that is where the rule for these four fields is explained.

@@ -3,7 +3,8 @@
  * fixed order. Most fields are written on every call. The four Optional fields size, page, adCount
  * and showAd are written only when present, or, when withDefaultValues is true, with the defaults
  * 10, 0, 20 and false. Each value is preceded by writer.name, so the writer must already be inside
- * an object.
+ * an object. absentVariableNames tells which of the four Optional fields are absent, so that a
+ * caller can tell a default from a value that was set.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 import static unnamed.CustomScalarAdapters.DEFAULT;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SearchVariablesSerializer3 {
     INSTANCE;
+
+    // Lists the absent Optional fields by variable name, in the order size, page, adCount, showAd.
+    public List<String> absentVariableNames(final ShopSearchQuery operation) {
+        final List<String> names = new ArrayList<>();
+        if (!(operation.size instanceof Optional.Present)) {
+            names.add("size");
+        }
+        if (!(operation.page instanceof Optional.Present)) {
+            names.add("page");
+        }
+        if (!(operation.adCount instanceof Optional.Present)) {
+            names.add("adCount");
+        }
+        if (!(operation.showAd instanceof Optional.Present)) {
+            names.add("showAd");
+        }
+        return names;
+    }
 
     public void serializeVariables(final JsonWriter2 writer, final ShopSearchQuery operation,
                                    final CustomScalarAdapters customScalarAdapters,
